The toggle menu icon can only be driven from code through setProgress and setMax. A user cannot drag it, even though the view already has an unused field for the touch-down position and an unused private routine that snaps a half-morphed icon to the nearest end state. We want an opt-in mode, off by default, in which a horizontal drag morphs the icon between the menu and the arrow. On release it settles to an end state, a listener hears which one, and getProgress reports the new position. Views that do not opt in must behave exactly as today.

Right now the view is purely passive. Its m_Offset runs from 0 to half the width and sets every drawing angle. It changes only when setProgress or setMax computes it from mProgress, mMax and getWidth(). There is no onTouchEvent override, so touches go to the default View handling. The field m_ActDownPX is declared but never written. autoToggle is private and nothing in the class calls it. The pieces for dragging exist but are not connected, and a user's finger has no effect on the icon.

The feature I want is drag-to-morph. Touch down records where the finger started and what the offset was. Moving the finger horizontally shifts the offset by the same number of pixels, clamped between 0 and half the width. Releasing hands an in-between offset to autoToggle so it animates to the nearer end. Once it settles, the view fixes the offset to the exact end value, brings mProgress in line with it, and tells an optional listener whether the icon ended as the arrow or as the menu.

This has to be opt-in. In the main activity, the view is fetched as the first child of some parent, and the activity then sets max and progress on it. That parent is probably the clickable element that opens a drawer. If the view started consuming touches by default, that parent would stop receiving its clicks. So the new path runs only when dragging has been switched on with a public setter. Otherwise onTouchEvent returns super.onTouchEvent(event) unchanged. It also falls back to the default when the view is disabled or has no width yet, since with zero width the offset has no meaningful range.

A tap must not turn into a morph. I read the system touch slop from ViewConfiguration once in init. A move only becomes a drag once the horizontal distance from the down point exceeds that slop. When the drag starts, I ask the parent not to intercept further events, so a scrolling container or drawer does not steal the gesture. An up event without a drag calls performClick, so click listeners on a draggable view still fire. A cancel during a drag is treated like a release, so the icon never stays stuck halfway.

autoToggle needs one correction before it can serve a release. Its first branch requires offset > getWidth()/4 and offset < getWidth()/2. Its second requires offset > 0 and offset < getWidth()/4. An offset of exactly a quarter matches neither branch, so the transformation returns without change and the icon stays half-morphed, rotated 90 degrees. With touch input, a release at exactly a quarter is rare but possible, for example a width of 400 and a drag of exactly 100 pixels. I change the first comparison to >= so a quarter counts as opened and heads to half. The comment above it claims nothing changes at a quarter, so I reword it to list only 0 and a half as the fixed points. The rest of that comment, about each frame closing the interpolatedTime share of the remaining gap, still holds.

Since autoToggle was never called before, this change in its condition alters no behaviour anyone can see today. It only shapes the new release path.

The animation needs a listener for its end. I attach an Animation.AnimationListener whose onAnimationEnd calls a new private settle(). settle decides opened as m_Offset >= getWidth()/4, matching the corrected threshold. It then sets m_Offset to exactly getWidth()/2 or 0. That matters because offset + (half - offset) * 1 in float arithmetic need not land exactly on half, and the listener should get a clean state. settle then syncs the progress, invalidates and notifies. I could have put the "opened" test inside applyTransformation, but the end callback is the one place that knows the animation has really finished.

One pitfall is that a second touch can arrive while the snap animation is still running. On touch down I detach the listener from the running animation before calling clearAnimation. Clearing an animation can fire its end callback, and without the detach that would make settle jump the icon to an end state right under the finger. After that I read the current m_Offset as the drag's starting offset, so the new drag continues from wherever the icon visibly was.

Another small case is a release with the offset already at exactly 0 or exactly half. That can happen easily, because the clamp pins the offset there once the finger goes past either end. autoToggle would start a one-second animation whose every frame returns early, and the listener would hear about it only after that pointless second. So the release helper calls settle directly when the offset is at or beyond either end, and calls autoToggle only for true in-between values.

getProgress should not lie after a drag. A new private syncProgress recomputes mProgress as Math.round(m_Offset / getWidth() * mMax), guarded by getWidth() > 0. It runs on every drag move and in settle. This is the inverse of the formula setProgress uses, so setProgress(getProgress()) reproduces the same offset up to rounding. The full arrow sits at half the width, so a settled "opened" state reads as half of max, not max. That matches what the existing offset formula already implies, and I leave it alone.

Here is a worked example, with a width of 400 and max 10000, so half is 200 and a quarter is 100. Starting from 0, a drag of 150 pixels sets m_Offset to 150, which gives degree1 = 150 / 400 * 360 = 135, and mProgress becomes 3750. On release, 150 is strictly between a quarter and a half, so autoToggle moves it to 200. settle then reports opened = true and mProgress becomes 5000. A drag of exactly 100 pixels under the old condition would have stayed at 100 and rotated the icon 90 degrees. Under the new condition it also heads to 200 and reports opened. A drag of 60 pixels heads back to 0, and settle reports opened = false with mProgress 0.

The public additions are a small nested listener interface with a single onToggle(view, opened) callback, a setter for it, and setDraggable and isDraggable. Turning dragging off mid-gesture clears the dragging flag. The next event then takes the default path, so a half-morphed icon stays where it is until code sets progress again. That is acceptable for a switch the host normally sets once. setProgress, setMax, setColor and onDraw keep their current bodies, so the activity's calls compile and behave as before.

A test should pin down several things. With dragging off, the view's click behaviour is untouched. A move within the slop followed by an up performs a click and leaves the offset alone. A drag clamps at 0 and at half the width. A release at exactly a quarter ends opened. A release past either end reports immediately without waiting for an animation. After settling, getProgress equals round(offset / width * max), which is 5000 for the opened example above.

@@ -12,7 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -48,6 +50,23 @@
     private final int               m_NGap = ActCmn.dip2px( getContext(), 6 );
 
     private float                   m_ActDownPX;
+    private float                   m_ActDownOffset;
+    private boolean                 m_Draggable = false;
+    private boolean                 m_Dragging = false;
+    private int                     m_TouchSlop;
+    private OnToggleListener        m_ToggleListener;
+
+    /**
+     * Receives the end state after a drag on the view has settled.
+     */
+    public interface OnToggleListener
+    {
+        /**
+         * @param view   the view that was dragged
+         * @param opened true when the icon settled as the arrow, false when it settled as the menu
+         */
+        void onToggle( UIToggleMenuView view, boolean opened );
+    }
 
     public UIToggleMenuView( Context context )
     {
@@ -67,6 +86,7 @@
         m_Paint.setStyle( Paint.Style.FILL_AND_STROKE );
         m_Paint.setStrokeWidth( m_StokeWidth );
         m_Paint.setColor(mColor);
+        m_TouchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
     }
 
     /**
@@ -80,13 +100,13 @@
             protected void applyTransformation( float interpolatedTime, Transformation t )
             {
                 float offset = m_Offset;
-                // Offsets between a quarter and a half of the width move toward half; offsets
-                // between 0 and a quarter move toward 0. At exactly 0, a quarter or a half,
-                // nothing changes. Each frame reads the value the last frame wrote, so every frame
-                // closes the interpolatedTime share of the remaining gap. For example, with a
-                // width of 400 and an offset of 150, the offset heads to 200 and reaches it when
+                // Offsets from a quarter up to a half of the width move toward half; offsets
+                // between 0 and a quarter move toward 0. At exactly 0 or a half, nothing changes.
+                // Each frame reads the value the last frame wrote, so every frame closes the
+                // interpolatedTime share of the remaining gap. For example, with a width of 400
+                // and an offset of 150, the offset heads to 200 and reaches it when
                 // interpolatedTime reaches 1.
-                if( offset > getWidth() / 4.0f && offset < getWidth() / 2.0f )
+                if( offset >= getWidth() / 4.0f && offset < getWidth() / 2.0f )
                 {
                     m_Offset = offset + (getWidth() / 2.0f - offset) * interpolatedTime;
                 }
@@ -103,7 +123,134 @@
         };
         m_ToggleAnimation.setDuration( 1000 );
         m_ToggleAnimation.setInterpolator( new LinearInterpolator() );
+        m_ToggleAnimation.setAnimationListener( new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart( Animation animation )
+            {
+            }
+
+            @Override
+            public void onAnimationEnd( Animation animation )
+            {
+                settle();
+            }
+
+            @Override
+            public void onAnimationRepeat( Animation animation )
+            {
+            }
+        } );
         startAnimation( m_ToggleAnimation );
+    }
+
+    @Override
+    public boolean onTouchEvent( MotionEvent event )
+    {
+        if( !m_Draggable || !isEnabled() || getWidth() <= 0 )
+        {
+            return super.onTouchEvent( event );
+        }
+        switch( event.getActionMasked() )
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                if( m_ToggleAnimation != null )
+                {
+                    // Detach first so clearing a running snap does not jump to an end state.
+                    m_ToggleAnimation.setAnimationListener( null );
+                    clearAnimation();
+                    m_ToggleAnimation = null;
+                }
+                m_ActDownPX = event.getX();
+                m_ActDownOffset = m_Offset;
+                m_Dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                float dx = event.getX() - m_ActDownPX;
+                if( !m_Dragging && Math.abs( dx ) > m_TouchSlop )
+                {
+                    m_Dragging = true;
+                    if( getParent() != null )
+                    {
+                        getParent().requestDisallowInterceptTouchEvent( true );
+                    }
+                }
+                if( m_Dragging )
+                {
+                    m_Offset = Math.max( 0.0f, Math.min( getWidth() / 2.0f, m_ActDownOffset + dx ) );
+                    syncProgress();
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                if( m_Dragging )
+                {
+                    m_Dragging = false;
+                    release();
+                }
+                else
+                {
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                if( m_Dragging )
+                {
+                    m_Dragging = false;
+                    release();
+                }
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a drag: an offset at either end settles at once, anything in between animates first.
+     */
+    private void release()
+    {
+        if( m_Offset <= 0.0f || m_Offset >= getWidth() / 2.0f )
+        {
+            settle();
+        }
+        else
+        {
+            autoToggle();
+        }
+    }
+
+    /**
+     * Fixes the offset to the exact end state it is closest to and reports that state.
+     */
+    private void settle()
+    {
+        boolean opened = m_Offset >= getWidth() / 4.0f;
+        m_Offset = opened ? getWidth() / 2.0f : 0.0f;
+        syncProgress();
+        invalidate();
+        if( m_ToggleListener != null )
+        {
+            m_ToggleListener.onToggle( this, opened );
+        }
+    }
+
+    /**
+     * Keeps the progress in line with an offset that was changed by the user.
+     */
+    private void syncProgress()
+    {
+        if( getWidth() > 0 )
+        {
+            mProgress = Math.round( m_Offset / getWidth() * mMax );
+        }
     }
 
     @Override
@@ -200,4 +347,29 @@
         m_Paint.setColor( mColor );
         invalidate();
     }
+
+    /**
+     * Let the user drag the icon between the menu and the arrow state. Off by default, in which
+     * case touches are handled as by a plain view.
+     */
+    public void setDraggable( boolean draggable )
+    {
+        m_Draggable = draggable;
+        if( !draggable )
+        {
+            m_Dragging = false;
+        }
+    }
+
+    /** Return whether the icon can be dragged. */
+    public boolean isDraggable()
+    {
+        return m_Draggable;
+    }
+
+    /** Set the listener told about the end state after a drag settles. */
+    public void setOnToggleListener( OnToggleListener listener )
+    {
+        m_ToggleListener = listener;
+    }
 }
